When someone taps an advertisement page, the adapter marks that message as seen, saves the list, hides the page's "new" mark and opens the ad. The screen that hosts the pager is never told. It therefore cannot refresh anything that depends on which ads are still unseen, such as an unread badge or a counter, nor react in other ways to the ad that was opened. The hosting screen should be able to register for a notification on each ad tap. That notification should say which page was opened and how many messages remain unseen.

Today the click handling lives entirely inside initView. Each real page gets an anonymous View.OnClickListener that captures its index in skimPos. On a click it checks skimPos against messageList.size(), calls setNew(false) on that message and saves the position under "ad_skim_position". It then passes the whole list to CardDataManager.save, hides newImageMark, jumps with JumpCenter.JumpWebActivity and logs "activities_click" with the ad ID. All of that is internal bookkeeping. Nothing leaves the adapter, so the owning activity has no signal that the set of unseen ads has just shrunk.

The activity creates the adapter with its own adLists and later calls setLists with it. The adapter copies those references into its own messageList. So the activity probably holds the same message objects, but it has no moment at which to look at them again. It could poll, or recount on resume. The first is wasteful. The second misses taps that leave the user on the same screen, for example when the web page fails to open.

I want a small, optional callback that the adapter fires at the end of the existing click path. I'll declare a nested public interface in the adapter with one method. The method receives the page position, the message that was opened and the number of messages still marked new after this one was cleared. A setter lets the host register or clear it. The field is null by default, and the call is guarded, so an activity that never registers anything behaves exactly as it does now.

To supply the count, I'll add a public getNewCount method that walks messageList and counts the entries whose getNew() is true. The page-building code already uses getNew() as a condition, so calling it the same way is safe. Making the method public also lets the host ask for the count once after creating the adapter or calling setLists, before any tap has happened. That gives the badge a correct starting value without duplicating the counting logic in the activity.

I considered other shapes. The host could attach its own click listeners to the pages. But mViews is private and rebuilt on every initView, so any listener set from outside would be lost on the next setLists. A page-change listener on the ViewPager only reports page changes, not taps. Passing a callback into the constructor would change a signature that the activity already calls. A setter keeps both existing call sites compiling unchanged. A nested interface keeps the contract next to the only code that fires it.

The call goes after CardManager.logUmengEvent, inside the existing size check. So it runs only for a valid skimPos, and only after the message has been marked seen and saved. The count it reports therefore already excludes the tapped ad. The placeholder page built for an empty list has no click listener, so it never fires the callback. In that case getNewCount returns 0, because the loop has nothing to visit. Tapping an ad that was already seen still notifies the host. The count is simply unchanged, which is harmless and lets the host react to every open.

Take three messages where pages 0 and 2 are new and page 1 is not. Today, tapping page 2 hides its mark and opens the URL, and the host learns nothing. With the callback registered, the same tap calls onAdvertisementClick(2, thatMessage, 1), since only page 0 is still new. Tapping page 1 first would instead report (1, thatMessage, 2).

The class comment at the top describes the click sequence step by step and ends with the logging. It needs one more clause saying that an optional listener is told last, so it stays accurate. A test should pin down a few cases. With no listener set, a click must not throw and must keep the current behaviour. With a listener set, the reported position must match the tapped page. The reported count must equal the new flags left after the tapped message is cleared. Finally, getNewCount on an adapter built from an empty list must return 0.

@@ -4,7 +4,8 @@
  * into the adapter's own list and call initView, which builds every page up front into mViews;
  * instantiateItem only attaches those cached views. Clicking a page marks its message as seen,
  * stores the page index and the whole message list, hides the new mark, opens the message's URL
- * through JumpCenter and logs an "activities_click" event with the ad ID.
+ * through JumpCenter, logs an "activities_click" event with the ad ID and finally tells an optional
+ * click listener which page was opened and how many messages are still unseen.
  */
 package com.dorbeza.adapter;
 
@@ -33,6 +34,15 @@
     private ArrayList<AdvertisementMessage> messageList;
     private Context                         mContext;
     private List<View>                      mViews;
+    private OnAdvertisementClickListener    mOnAdvertisementClickListener;
+
+    /**
+     * Told after a page has been clicked, its message marked as seen and its URL opened.
+     * newCount is the number of messages still marked new at that moment.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(int position, AdvertisementMessage message, int newCount);
+    }
 
     /**
      * The messages are copied into the adapter's own list, so later changes to the caller's list
@@ -122,6 +132,9 @@
                             newImageMark.setVisibility(View.GONE);
                             JumpCenter.JumpWebActivity(mContext, messageList.get(skimPos).getAdUrl());
                             CardManager.logUmengEvent("activities_click", messageList.get(skimPos).getAdID());
+                            if (mOnAdvertisementClickListener != null) {
+                                mOnAdvertisementClickListener.onAdvertisementClick(skimPos, messageList.get(skimPos), getNewCount());
+                            }
                         }
                     }
                 });
@@ -141,6 +154,26 @@
         this.messageList.addAll(messageList);
         initView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each advertisement click; null stops the notifications.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.mOnAdvertisementClickListener = listener;
+    }
+
+    /**
+     * Returns how many of the adapter's messages are still marked new; 0 when there are none.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (int index = 0; index < messageList.size(); index++) {
+            if (messageList.get(index).getNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
